When someone picks a home menu item that the resume observer has no action of its own for, the choice is cleared and then silently dropped, so the tap does nothing. Whoever creates the observer should be able to optionally supply their own handling for such items, so that a new menu item can be served without changing the observer. Observers created as they are today must behave as before.

The observer ends its work with a run of comparisons against known menu items, of which the profile one is the last: it sends `DiscoveryEvent.OnProfileClick.INSTANCE` to the view model and returns. An item that exists but equals none of them falls out of the block and reaches the final `return`. The comment there says that the key has already been cleared in this case, so the choice is gone and the next resume cannot pick it up either. The creator of the observer has no way to step in, because the constructor takes only the back stack entry and the fragment.

I want the creator to be able to pass a handler for exactly this case. One alternative is to add another comparison for each new item, but that needs a known destination or event every time, and I have no grounds for inventing one here. Another is to leave the key in place for unknown items, but then the same choice would come back on every resume with still nobody to act on it. A handler received at construction fits the existing shape, where everything the observer needs is a public final field set once. I declare a small nested interface that gets both the fragment and the item, so an implementation can navigate or reach the view model without capturing the fragment itself.

The call belongs after the last comparison but still inside the block where the item is known to be non-null. An id that matches no item at all therefore stays out of it: there is no item to hand over, and the handler can rely on getting a real one. Because the key is cleared beforehand, a handler that throws does not get the same choice again on the next resume, which matches how the profile action is treated.

Take a chosen item equal to `MenuItem.Profile.INSTANCE`: now and afterwards it sends the profile event and returns, and a handler is never asked. Take instead an item that is found by its id but has no comparison: at present nothing happens, while with a handler supplied `onUnhandledItem` runs once with that item. Without a handler the field is null, the call is skipped and the item is dropped just as it is now.

The two-argument constructor has to stay, since the screen that registers the observer probably uses it; it delegates with a null handler. `ObserverUnregisterOnDestroy` only keeps a `BrowserMenuResumeObserver` and takes one in its constructor, so it is unaffected. The closing comment needs rewording, because an item without its own action may now have been handed on by the time that point is reached. Tests should pin down four cases: an unknown item reaches the handler once, the profile item does not reach it, an unmatched id does not reach it, and the two-argument form ignores an unknown item without failing.

@@ -35,10 +35,28 @@
 
     public final DiscoveryFragment fragment;
     public final androidx.navigation.NavBackStackEntry backStackEntry;
+    // Null when items that have no action in this observer are to be ignored.
+    public final UnhandledItemHandler unhandledItemHandler;
+
+    /**
+     * Receives a chosen menu item that this observer has no action of its own for. It is called
+     * during ON_RESUME, after the stored choice has been cleared.
+     */
+    public interface UnhandledItemHandler {
+        void onUnhandledItem(DiscoveryFragment fragment, MenuItem item);
+    }
 
     public BrowserMenuResumeObserver(androidx.navigation.NavBackStackEntry backStackEntry, DiscoveryFragment fragment) {
+        this(backStackEntry, fragment, null);
+    }
+
+    // unhandledItemHandler may be null; it never sees items that this observer acts on itself, nor
+    // ids that match no MenuItem.
+    public BrowserMenuResumeObserver(androidx.navigation.NavBackStackEntry backStackEntry, DiscoveryFragment fragment,
+            UnhandledItemHandler unhandledItemHandler) {
         this.backStackEntry = backStackEntry;
         this.fragment = fragment;
+        this.unhandledItemHandler = unhandledItemHandler;
     }
 
     @Override
@@ -129,9 +147,14 @@
                             fragment.getViewModel().onEvent(DiscoveryEvent.OnProfileClick.INSTANCE);
                             return;
                         }
+                        // No branch above took the item, so it is offered to the handler, if any.
+                        if (this.unhandledItemHandler != null) {
+                            this.unhandledItemHandler.onUnhandledItem(fragment, item);
+                        }
                     }
                     // Reached when no item matched the id or the matched item has no branch above;
-                    // in the latter case the key has already been cleared.
+                    // in the latter case the key has already been cleared and the item has been
+                    // passed to unhandledItemHandler, or dropped if there is none.
                     return;
                 }
             }
